When the map goes to the background, the walking route service pauses its tracker, and any walking route that finishes loading during that time is thrown away. When the map comes back, nothing replaces it, so the rider can be left looking at an old walk to the pickup or the destination, or at none, until some later fetch happens. Routes that arrive while the map is hidden should be kept instead, and the latest one for each walk should appear as soon as the map is back. A hidden map should still receive no route updates.

Today each fetch enqueues a directions call, and onResponse decodes the overview polyline. It then returns early if either the route is null or tracker.isPaused() is true. Only when neither holds does it hand the points to routes.setPickupRoute or routes.setDropoffRoute. The class comment says so openly: while the tracker is paused, fetched routes are dropped. The activity pauses the tracker when the map goes to the background and resumes it when the map returns. Pausing does not cancel the calls already in flight, so a response can easily land during that window. Resume only clears the flag, so a route that arrived during the pause is simply gone.

The cost shows up on the next resume. WalkingRouteData still holds whatever it held before the pause. If the rider moved, or the pickup changed, and a new request went out just before the map was hidden, the answer to that request is discarded. The map then comes back showing the previous walk, or no walk at all if it was the first fetch. The data only corrects itself when the activity happens to fetch again.

I don't want to drop the pause behaviour. Not publishing while hidden is the whole point of the tracker, so observers of the routes shouldn't be woken for a map nobody sees. The fix is to hold back, not to discard. While paused, the service keeps the most recent decoded route for each walk: pendingPickupRoute and pendingDropoffRoute. When the tracker resumes, it publishes whichever of them is set and clears them. Only the latest route per walk matters, so a second response replaces the first rather than queueing behind it.

The wrinkle is that Tracker is a public static nested class and knows nothing about the service. I could make it an inner class, but other code might construct or refer to it as a static type, so I'd rather not change its shape. Instead Tracker gets a package-private setOnResume(Runnable). resume() clears the flag and then runs that action if one is set. The service installs the action in a new public no-arg constructor. ViewModel factories create the model through that constructor, so it stays instantiable as before. The file uses anonymous classes for callbacks, so I use an anonymous Runnable rather than a method reference. The public pause() and resume() signatures the activity calls stay exactly as they are.

Publishing moves out of the callback into a synchronized publish(route, toPickup). If the tracker is paused, it stores the route in the pending slot for that walk and returns. Otherwise it clears that walk's pending slot and sets the route on routes. onResponse keeps its null check on the decoded route and then calls publish. A failed or empty response still changes nothing, and onFailure is untouched. A second synchronized method, publishPending, runs on resume. It re-checks isPaused, takes both pending routes, clears the fields, and then publishes each one that is not null.

Ordering is the part that needs care. Clearing the pending slot on a live publish is what keeps an old route from overwriting a newer one. resume() writes paused = false before publishPending takes the lock. A response can therefore slip in between, see the tracker as running, and publish directly. Without the clearing, publishPending would then push the older held route over it. With the clearing, the direct publish empties the slot and publishPending finds nothing for that walk.

The reverse interleaving is also fine. A response may read paused as true just before resume writes false. It then parks its route, and publishPending, which takes the same lock afterwards, publishes it. The re-check of isPaused inside publishPending covers a pause that lands right after a resume: the routes stay held until the next resume.

paused is already volatile, and I make onResume volatile too. That fits the existing style, where the flags are written from the UI and read from network callbacks. The pending fields are only touched inside the synchronized methods, or inside a synchronized block on this, so they need no modifier.

I also override onCleared. It drops both pending routes under the lock and detaches the resume action from the tracker. Once the view model is gone, nothing should keep decoded routes alive, and a tracker reference held somewhere else should not call back into a dead service. Responses that still arrive after clearing go through publish and land in routes, which nobody observes any more, or in the pending slots if the tracker is paused.

One thing I deliberately leave alone is the dropoff walk's enablement. publishPending does not re-check isShowWalkToDestination. The live path doesn't either: RouteProvider.isEnabled is consulted by the activity before it calls fetchRoute, not by the service when the answer arrives. Adding the check only for held routes would make the two paths disagree. Calling resume() on a tracker that was never paused is harmless, because both pending slots are null and publishPending does nothing.

Two examples make the difference concrete. First: the map is hidden, and then a pickup response decodes to a route of twelve points. Under the present lines onResponse returns at the isPaused check, and after resume the pickup route in getRoutes() is still the old one. Under the new lines the twelve points sit in pendingPickupRoute. resume() publishes them through setPickupRoute, and the slot is empty again. Second: while paused, pickup responses A and then B arrive, plus one dropoff response C. Today all three are lost. With the change, B replaces A in the pickup slot, and on resume B and C are published once each. If a fresh pickup response D arrives after resume, it is published directly and nothing older can follow it.

A test should pin down four things. Nothing reaches WalkingRouteData while the tracker is paused. On resume, exactly the last route of each walk is set, once. A route published live after resume is not overwritten by a held one. Calling resume() with nothing held leaves the routes untouched. Driving this probably means stubbing the GoogleApi call behind APIManager so the callback can be fired by hand, since publish stays private. The class comment and the Tracker comment both describe routes being dropped while paused, so I rewrite them to say the routes are held back and published on resume.

@@ -25,7 +25,8 @@
  * The map's walking routes (the map's view model): it fetches the walking directions from the
  * rider to the pickup (getRouteLoader) and, when the ride shows it, from the dropoff to the
  * destination (getRouteProvider), and publishes them in getRoutes(). While the tracker is paused
- * (the map is in the background) fetched routes are dropped.
+ * (the map is in the background) fetched routes are held back instead of published; the latest one
+ * of each walk is published when the tracker resumes.
  */
 public class WalkingRouteService extends ViewModel {
 
@@ -37,6 +38,30 @@
     private final RouteLoader routeLoader = new RouteLoader();
     private final RouteProvider routeProvider = new RouteProvider();
 
+    /**
+     * The latest routes fetched while the tracker was paused, published on resume; guarded by this.
+     */
+    private List<LatLng> pendingPickupRoute;
+    private List<LatLng> pendingDropoffRoute;
+
+    public WalkingRouteService() {
+        tracker.setOnResume(new Runnable() {
+            @Override
+            public void run() {
+                publishPending();
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (this) {
+            pendingPickupRoute = null;
+            pendingDropoffRoute = null;
+        }
+        tracker.setOnResume(null);
+    }
+
     public WalkingRouteData getRoutes() {
         return routes;
     }
@@ -58,10 +83,12 @@
     }
 
     /**
-     * Whether fetched routes are published (not while the map is in the background).
+     * Whether fetched routes are published (not while the map is in the background). Routes fetched
+     * while paused are published when it resumes.
      */
     public static class Tracker {
         private volatile boolean paused;
+        private volatile Runnable onResume;
 
         public void pause() {
             paused = true;
@@ -69,6 +96,14 @@
 
         public void resume() {
             paused = false;
+            Runnable action = onResume;
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        void setOnResume(Runnable onResume) {
+            this.onResume = onResume;
         }
 
         boolean isPaused() {
@@ -121,14 +156,10 @@
                     @Override
                     public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
                         List<LatLng> route = toRoute(response.body());
-                        if (route == null || tracker.isPaused()) {
+                        if (route == null) {
                             return;
                         }
-                        if (toPickup) {
-                            routes.setPickupRoute(route);
-                        } else {
-                            routes.setDropoffRoute(route);
-                        }
+                        publish(route, toPickup);
                     }
 
                     @Override
@@ -136,6 +167,48 @@
                         LOGGER.warning("walking route failed: " + error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Publishes a fetched route, or holds it back (replacing any older one of the same walk) while
+     * the tracker is paused.
+     */
+    private synchronized void publish(List<LatLng> route, boolean toPickup) {
+        if (tracker.isPaused()) {
+            if (toPickup) {
+                pendingPickupRoute = route;
+            } else {
+                pendingDropoffRoute = route;
+            }
+            return;
+        }
+        // A newer route supersedes whatever was held back for the same walk.
+        if (toPickup) {
+            pendingPickupRoute = null;
+            routes.setPickupRoute(route);
+        } else {
+            pendingDropoffRoute = null;
+            routes.setDropoffRoute(route);
+        }
+    }
+
+    /**
+     * Publishes the routes held back while the tracker was paused.
+     */
+    private synchronized void publishPending() {
+        if (tracker.isPaused()) {
+            return;
+        }
+        List<LatLng> pickup = pendingPickupRoute;
+        List<LatLng> dropoff = pendingDropoffRoute;
+        pendingPickupRoute = null;
+        pendingDropoffRoute = null;
+        if (pickup != null) {
+            routes.setPickupRoute(pickup);
+        }
+        if (dropoff != null) {
+            routes.setDropoffRoute(dropoff);
+        }
     }
 
     private static String asParam(LatLng point) {
